Rows in this goods list can keep the look of the good they showed before. When a row is reused for a good without a redemption deadline, the dashed placeholder can sit on the orange overdue background. When it is reused for a good whose status has no color of its own, the status label keeps the previous good's color. Bound values in the row and its tip rows are also only due on a later frame. A row's look should depend only on the good it shows now, matching a freshly created row, because a leftover color misinforms the supplier.

The binding code colors two things on a row by hand: the background of the status label and the background of the deadline panel. Both work the same way. They take the view's current background, call mutate on it and set a color. That is right as long as every good leads to a setColor call, but in each case there is a path that does not, and on that path the row keeps whatever color it already has.

For the deadline panel the gap is the placeholder. When expireDays is null or empty, the code only sets the dashed text and never touches the background. The other three outcomes do set one: #EAEAEA above 10 days, #EAEAEA from 1 to 10, and #FF711E for zero or less. A new row therefore shows the placeholder on the background from the layout, while a reused row shows it on whatever the previous good leaves behind.

A concrete pair makes it visible. A row is bound to a good with status 1 and expireDays "0", so the panel turns #FF711E with white text. The same row is then bound to a good with status 1 and expireDays null. Under the present lines the text becomes the dashes in #6F6F6F, but the background stays #FF711E, so a good with no deadline looks overdue. With the change, that second bind puts the layout's own background back and then sets the same dashed text.

The status label has the same flaw. Its color is set only if GoodsDetailActivity.statusColors contains the status, and the existing comment says openly that other statuses leave the color unchanged. Unchanged is harmless on a new row and wrong on a reused one. If the map has no entry for some status, say 99, a row that shows a mapped status first and 99 second presents 99 in the first status's color. Afterwards, 99 should get the layout's background, exactly as it does on a new row.

The question is what to reset to. I could paint the placeholder #EAEAEA, since that is the neutral color used elsewhere in the panel, but that hard-codes a guess about the layout and could alter how a fresh row looks today. For the status label there is no neutral color in the code at all. What a fresh row shows is the only reference I can defend, so I restore that for both views.

Reading the original color out of the drawable is not attractive, because GradientDrawable only offers getColor from API 24. The constant state of a drawable is available on every version and describes the whole shape, not just its fill. I take it in the ViewHolder constructor, before any bind can recolor anything. Because mutate gives the drawable its own copy of the state before setColor runs, the state I hold keeps the layout's values however often the row is recolored.

Restoring then means creating a new drawable from that state and setting it as the background. The new drawable shares its state with others again until it is mutated, so the coloring paths must keep calling mutate before setColor, and they do. A row that goes from colored to restored and back to colored therefore never leaks a color into another row.

One side effect of setBackground needs care. If the shape declares padding of its own, the view takes that padding over, which could override what the layout sets on the view. I read the four paddings before the swap and set them again afterwards, so that restoring a background does not move the text inside the panel or the label.

To take the states early, the holder has to find both views in its constructor, so bindGood no longer looks them up. The status label remains optional: a layout without it skips the color step as before. The deadline panel is still required. If either view has no background, the saved state is null and restoring does nothing, so construction gets no new way to fail there.

I move the deadline logic into a method of its own. It has a hidden case, a placeholder case and three numeric cases, and the defect comes from the placeholder sitting in a trailing else where the missing background is easy to overlook. With early returns for the hidden and placeholder cases, each outcome states its background and its text together. The thresholds, colors and strings stay as they are, statuses 5 and 6 still hide the panel, and a non-numeric expireDays still throws NumberFormatException from parseInt.

There is a second, shorter-lived form of the same problem in onBindViewHolder. Calling setGood on the binding only schedules the layout's expressions for a later frame. Until then a reused row can be measured with values of the previous good. Calling executePendingBindings right after setGood closes that gap. I keep it after bindGood, because today the expressions also run after bindGood, and reversing that could change which of the two has the last word on a view.

The tip rows have the matching gap. OtherGoodsTipRow inflates its binding and sets the message, again leaving the expressions for later, so a new tip row can be measured before its text is there. These rows are created anew on each bind, so nothing old shows in them, but the height of the enclosing row depends on them. The same call after setMessage makes the row complete when it is added to its container.

Nothing changes for callers. OtherGoodsActivity builds the adapter by passing its list to the constructor, and that signature and its handling of the list are not involved. The public members of the holder keep their names and parameters as well. The cost is a new drawable on each bind that takes a restoring path, which is small beside the views created for the tip rows.

A test should bind one holder twice and compare it with a fresh holder bound once to the second good. The useful pairs are expireDays "0" then null, "0" then an empty string, and a mapped status then an unmapped one. It should also go back to "4" after the placeholder and expect #EAEAEA, and check that a second holder keeps its own colors throughout. Checking the panel's padding before and after a restore covers the setBackground side effect, and reading a bound text straight after onBindViewHolder covers the immediate execution.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a RecyclerView using the same item layout and tip-row layout as the main goods
- * list, but bindGood finds each view by resource id instead of through binding fields. bindGood
+ * list, but ViewHolder finds each view by resource id instead of through binding fields. bindGood
  * sets the icons, status label color, redemption-deadline panel, tip rows and trailing rows. The
  * good is then stored in the binding for the click handler, which opens the goods-detail screen
- * for the good's id. Status colors come from the static map on GoodsDetailActivity.
+ * for the good's id. Status colors come from the static map on GoodsDetailActivity. Rows are
+ * recycled, so a label or panel that gets no color for a good goes back to its layout background.
  */
 package com.pelrovia.supplier.adapter.goods;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -56,6 +58,9 @@
         holder.bindGood(good);
         // onClick reads the good back from the binding, so this must run on every bind.
         holder.getBinding().setGood(good);
+        // setGood only schedules the layout's expressions for a later frame; running them now
+        // keeps a recycled row from being measured with the values of the previous good.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -66,11 +71,27 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private GoodsListItemBinding binding;
+        /**
+         * Null when the layout has no status label wrap.
+         */
+        private View statusLabelView;
+        private TextView expirePanel;
+        /**
+         * The backgrounds as the layout defines them; null when there is none to restore.
+         */
+        private Drawable.ConstantState statusLabelBackground;
+        private Drawable.ConstantState expirePanelBackground;
 
         public ViewHolder(GoodsListItemBinding binding) {
             super(binding.getRoot());
             this.itemView.setOnClickListener(this);
             this.binding = binding;
+            this.statusLabelView = this.itemView.findViewById(R.id.ll_status_label_wrap);
+            // The layout must contain this view, since bindExpirePanel does not null-check it.
+            this.expirePanel = this.itemView.findViewById(R.id.tv_expire_panel);
+            // Taken here because every later bind may recolor the backgrounds.
+            this.statusLabelBackground = backgroundStateOf(this.statusLabelView);
+            this.expirePanelBackground = backgroundStateOf(this.expirePanel);
         }
 
         public GoodsListItemBinding getBinding() {
@@ -133,53 +154,22 @@
             }
 
             // When the layout has no status label wrap, the color step is skipped. mutate keeps
-            // the new color from reaching other views that share the background drawable, and
-            // statuses absent from statusColors leave the color unchanged.
-            View statusLabelView = layoutView.findViewById(R.id.ll_status_label_wrap);
+            // the new color from reaching other views that share the background drawable. A status
+            // absent from statusColors gets the layout's background back, since a recycled row
+            // may still have the color of the good it showed before.
             if (statusLabelView != null) {
-                GradientDrawable shape = (GradientDrawable) statusLabelView.getBackground();
-                shape.mutate();
                 if (GoodsDetailActivity.statusColors.containsKey(good.status)) {
+                    GradientDrawable shape = (GradientDrawable) statusLabelView.getBackground();
+                    shape.mutate();
                     shape.setColor(GoodsDetailActivity.statusColors.get(good.status));
-                }
-            }
-
-            // The layout must contain this view and ll_tip_container, since neither lookup is
-            // null-checked.
-            TextView expirePanel = layoutView.findViewById(R.id.tv_expire_panel);
-
-            // Statuses 5 and 6 hide the panel and every other status shows it, whereas
-            // GoodsListAdapter shows the panel only for status 1.
-            if (good.status == 6 || good.status == 5)
-                expirePanel.setVisibility(View.GONE);
-            else {
-                expirePanel.setVisibility(View.VISIBLE);
-                if (good.expireDays != null && good.expireDays.length() > 0) {
-                    // Example traces: "12" gives a gray background and gray text; "4" keeps the
-                    // gray background with the days in another color; "0" and "-2" fall to the
-                    // last branch with the #FF711E background and white text. A non-numeric string
-                    // makes parseInt throw NumberFormatException.
-                    int expireDays = Integer.parseInt(good.expireDays);
-                    GradientDrawable shape = (GradientDrawable) expirePanel.getBackground();
-                    shape.mutate();
-                    String html;
-                    if (expireDays > 10) {
-                        shape.setColor(Color.parseColor("#EAEAEA"));
-                        html = "<font color=#6F6F6F>赎货期限  " + expireDays + "天</font>";
-                    } else if (expireDays > 0) {
-                        html = "<font color=#6F6F6F>赎货期限</font>  <font color=#FF4900>" + expireDays + "天</font>";
-                        shape.setColor(Color.parseColor("#EAEAEA"));
-                    } else {
-                        shape.setColor(Color.parseColor("#FF711E"));
-                        html = "<font color=#ffffff>赎货期限  " + expireDays + "天</font>";
-                    }
-                    expirePanel.setText(Html.fromHtml(html));
                 } else {
-                    // A null or empty expireDays shows a dashed placeholder.
-                    expirePanel.setText(Html.fromHtml("<font color=#6F6F6F>赎货期限  - - -</font>"));
-                }
-            }
-
+                    restoreBackground(statusLabelView, statusLabelBackground);
+                }
+            }
+
+            bindExpirePanel(good);
+
+            // The layout must contain this view, since the lookup is not null-checked.
             LinearLayout tipContainer = layoutView.findViewById(R.id.ll_tip_container);
             // Clearing first stops a recycled row from keeping the tip rows of the good it showed
             // before. good.messages must be non-null for the loop.
@@ -212,6 +202,65 @@
             Intent intent = GoodsDetailActivity.createIntent(context, goodsId);
             context.startActivity(intent);
         }
+
+        private void bindExpirePanel(GoodsList.Good good) {
+            // Statuses 5 and 6 hide the panel and every other status shows it, whereas
+            // GoodsListAdapter shows the panel only for status 1.
+            if (good.status == 6 || good.status == 5) {
+                expirePanel.setVisibility(View.GONE);
+                return;
+            }
+            expirePanel.setVisibility(View.VISIBLE);
+
+            if (good.expireDays == null || good.expireDays.length() == 0) {
+                // A null or empty expireDays shows a dashed placeholder on the layout's own
+                // background, whatever color the previous good left on the panel.
+                restoreBackground(expirePanel, expirePanelBackground);
+                expirePanel.setText(Html.fromHtml("<font color=#6F6F6F>赎货期限  - - -</font>"));
+                return;
+            }
+
+            // Example traces: "12" gives a gray background and gray text; "4" keeps the gray
+            // background with the days in another color; "0" and "-2" fall to the last branch with
+            // the #FF711E background and white text. A non-numeric string makes parseInt throw
+            // NumberFormatException.
+            int expireDays = Integer.parseInt(good.expireDays);
+            GradientDrawable shape = (GradientDrawable) expirePanel.getBackground();
+            shape.mutate();
+            String html;
+            if (expireDays > 10) {
+                shape.setColor(Color.parseColor("#EAEAEA"));
+                html = "<font color=#6F6F6F>赎货期限  " + expireDays + "天</font>";
+            } else if (expireDays > 0) {
+                shape.setColor(Color.parseColor("#EAEAEA"));
+                html = "<font color=#6F6F6F>赎货期限</font>  <font color=#FF4900>" + expireDays + "天</font>";
+            } else {
+                shape.setColor(Color.parseColor("#FF711E"));
+                html = "<font color=#ffffff>赎货期限  " + expireDays + "天</font>";
+            }
+            expirePanel.setText(Html.fromHtml(html));
+        }
+
+        private static Drawable.ConstantState backgroundStateOf(View view) {
+            if (view == null || view.getBackground() == null) {
+                return null;
+            }
+            return view.getBackground().getConstantState();
+        }
+
+        private static void restoreBackground(View view, Drawable.ConstantState background) {
+            if (background == null) {
+                return;
+            }
+            // setBackground takes over the padding of a drawable that defines some, so the view's
+            // own padding is set again afterwards.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background.newDrawable(view.getResources()));
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     public static class OtherGoodsTipRow extends LinearLayout {
@@ -225,6 +274,8 @@
             this.message = message;
             MessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_goods_list_tip_row, this, true);
             binding.setMessage(message);
+            // Fills the row now, so that the enclosing item is measured with the message in place.
+            binding.executePendingBindings();
         }
     }
 }
